Parcelling in Bids spells out the null-flag convention by hand for all eleven nullable properties. The writer repeats a six-line if/else for each of them, nine of those blocks also need !!, and the reader repeats the matching flag check eleven times. The real field order is hard to see, and one slip in a single copy would misalign everything read after it. The convention should be stated once for writing and once for reading, so that each property takes one short line on either side. The parcel contents, field order and public API must stay exactly as they are.

The convention itself is simple. A nullable value is preceded by an int, where 0 means null with nothing after it and 1 means that the value follows. What bothers me is how often the code restates that rule. In writeToParcel I count eleven if/else blocks of the same shape: two for the nullable amounts, commissionAmountInDebitingCurrency and executedAmountInBaseCurrency, and nine for the properties from financialInstrument to dealText. In createFromParcel the expression that tests readInt() against 0 appears eleven times as well.

The repetition has a real cost here because a parcel has no field names. The reader only works if it consumes exactly what the writer produced, in the same order. If one copy of the block omits its flag or writes the wrong number, the mistake does not stay with that property, because every later read starts at the wrong position. Eleven hand-written copies are eleven chances to make that mistake, and a reviewer has to check each one separately.

It also hides the part that matters most, which is the order. The header comment tells maintainers that a change to one method must be mirrored in the other. To follow that advice today, I have to compare some sixty lines of branches on the writing side with eleven lines on the reading side. With one line per property on both sides, I can compare the two sequences directly, name against constructor position.

There is a second awkwardness in the nine later blocks. Those properties are var, so the null check does not smart-cast them, and each block falls back on !! to reach the value. The existing comment explains this correctly, but the need comes only from the way the code is written. Once the property is passed as an argument, the callee holds it in a parameter, which Kotlin can treat as non-null after a check.

So I want one private helper for each direction. writeNullable is an extension on Parcel that takes the value and a lambda that writes a non-null value. It writes 0 or 1 first and then calls the lambda only when the value is present. readNullable is its counterpart: it reads the flag and returns null for 0, or otherwise the result of its lambda. Each holds half of the convention, and nothing else in these two methods needs to know the flag values.

Parcel offers a tempting alternative in writeParcelable, which accepts null by itself and would remove most of the blocks without any helper. I reject it because it also stores class information, whereas the present code calls writeToParcel inline and reads back through each CREATOR. That would change the parcel contents, and it would not help with the two Double values or the Int. Writing boxed values with writeValue has the same drawback, since it adds a type marker.

I could also write one helper for nullable Parcelable values, one for Double and one for Int. That would make the call sites slightly shorter, but the flag rule would then exist in three writers and three readers, which is a smaller version of the same problem. Passing a lambda keeps one rule for all three kinds of value. It also leaves the actual write visible at the call site, so it is still plain that executedProgress goes through writeInt and not writeDouble.

Both helpers are inline, so the lambdas add no function objects, which suits a method that may run for every element of a list. I place writeNullable in Bids beside describeContents, and readNullable in Creator beside newArray, each private to the class that uses it. Nothing is added to the public surface, and other classes in the package cannot come to depend on these helpers by accident.

Take a commission of 1.5 as the first example. The present lines find it non-null, write the int 1 and then the double 1.5. Under the new lines, writeNullable writes 1 because the value is not null, and its lambda then writes 1.5. On reading, both versions consume the int, see that it is not 0, and call readDouble, which gives 1.5. With a null commission, both versions write a single 0, and both readers return null without touching the next field.

Now take executedProgress set to 40 and dealText left null. Today the writer puts down 1, then 40, then 0. The new calls produce the same three ints, because the flag comes first and the lambda for executedProgress writes its value with writeInt. The reader turns them into 40 and null in both versions. A progress of 0 is the case worth a second look: it is written as 1 followed by 0, so it comes back as 0 and is not confused with null, before and after.

One small difference lies in how the var properties are accessed. At present each is read once for the null check and again for the !! expression, so an assignment of null between the two reads would write the flag 1 and then throw. With the helper, the property is read once, as an argument, and the flag always agrees with the value that follows. I do not claim that this happens in practice, and for an object that is not modified while it is being parcelled, the result is identical.

Callers should notice nothing. The constructor, the properties and CREATOR keep their names and types. ItemSelectionStorage checks selection with items.contains(bid), and I leave alone the constructor properties on which a data class bases its equality. PartialBidFragment keeps a Bids in a lateinit field, and it probably receives that object through a parcel, although I would still have to check that. If so, it gets back the same values as before.

The comments need some care too. The one about smart casts and !! becomes false and has to go together with the code it explains. The commission example stays, since it still describes what ends up in the parcel, and so does the remark that executedProgress is written with writeInt. The header already states the flag rule correctly, so I only extend it to say which two functions apply that rule. A maintainer who adds a nullable property then knows what to use.

A test should pin down the round trip and not the helpers. One case sets all eleven nullable properties to distinct values, so that two swapped balances would show up, and compares each property after reading. Another leaves all eleven null. A third alternates null and non-null values, with executedProgress at 0, because that is where a misplaced flag would shift the later fields. It is also worth asserting that the read position equals the parcel's data size afterwards, which would catch a value left unread at the end.

@@ -4,7 +4,8 @@
  * Parcelable so it can be passed through an Android Parcel. writeToParcel writes the fields in one
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so a change to
  * either method must be mirrored in the other. Each nullable value is preceded by an int flag: 0
- * means null and nothing follows, 1 means the value follows.
+ * means null and nothing follows, 1 means the value follows. Bids.writeNullable and
+ * Creator.readNullable apply this rule, so every nullable field should go through them.
  */
 package kz.calsavo.app.entity.exchange
 
@@ -77,89 +78,34 @@
         parcel.writeDouble(amountInBaseCurrency)
         // Commission 1.5 is written as 1 followed by 1.5, and a null commission is written as a
         // single 0. The reader checks the flag before it reads a double.
-        if (commissionAmountInDebitingCurrency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(commissionAmountInDebitingCurrency)
-        }
-        if (executedAmountInBaseCurrency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(executedAmountInBaseCurrency)
-        }
+        parcel.writeNullable(commissionAmountInDebitingCurrency) { parcel.writeDouble(it) }
+        parcel.writeNullable(executedAmountInBaseCurrency) { parcel.writeDouble(it) }
         parcel.writeDouble(amountInQuoteCurrency)
         parcel.writeString(userId)
 
-        // These properties are var, so Kotlin cannot smart-cast them after the null check, and !!
-        // is needed to reach the value.
-        if (financialInstrument == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            financialInstrument!!.writeToParcel(parcel, flags)
-        }
-
-        if (amountBaseBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amountBaseBalance!!.writeToParcel(parcel, flags)
-        }
-
-        if (executedBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            executedBalance!!.writeToParcel(parcel, flags)
-        }
-
-        if (amountQuoteBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amountQuoteBalance!!.writeToParcel(parcel, flags)
-        }
-
-        if (rateBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rateBalance!!.writeToParcel(parcel, flags)
-        }
-
-        if (averageWeightedRateBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            averageWeightedRateBalance!!.writeToParcel(parcel, flags)
-        }
-
-        if (residueBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            residueBalance!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(financialInstrument) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(amountBaseBalance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(executedBalance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(amountQuoteBalance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rateBalance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(averageWeightedRateBalance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(residueBalance) { it.writeToParcel(parcel, flags) }
 
         // executedProgress uses the same flag, but its value is written with writeInt instead of
         // writeDouble.
-        if (executedProgress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(executedProgress!!)
-        }
-        if (dealText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dealText!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(executedProgress) { parcel.writeInt(it) }
+        parcel.writeNullable(dealText) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the null flag for value, then calls write only when value is not null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let(write)
+    }
 
     companion object {
         /**
@@ -206,19 +152,19 @@
                 }
             } as List<BidStateDate>,
             parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() },
             parcel.readDouble(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else FinancialInstrument.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ForteBalance.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ForteBalance.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ForteBalance.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ExchangeBalance.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ExchangeBalance.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ForteBalance.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else DealData.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { FinancialInstrument.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { ForteBalance.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { ForteBalance.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { ForteBalance.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { ExchangeBalance.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { ExchangeBalance.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { ForteBalance.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { DealData.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -226,5 +172,11 @@
          * Parcelable.Creator contract requires.
          */
         override fun newArray(size: Int): Array<Bids?> = arrayOfNulls(size)
+
+        /**
+         * Reads the null flag, then calls read only when the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
